Rating icons only work for the three ages that have bundled images (12, 16 and 18). When the playlist gives a rating icon as an image address instead, nothing is loaded and the icon is silently never shown. Rating icons given as an http address should be fetched and shown the same way provider logos already are, while the known names keep using the bundled images.

In `initialize`, the RATING_ICON case maps the logotype's url string to a drawable. Only "video_rating_12", "video_rating_16" and "video_rating_18" are recognised. Any other value leaves `resId` at 0, so nothing is loaded and the listener is never called. The comment above that check says this outright: the view never reaches the controller. In LicenseView the listener is where the view gets resized and handed on, so an unmatched rating icon simply disappears. The PROVIDER_LOGO/UNKNOWN case can already load any url that starts with "http" through `ImageProvider`, using disk caching and a `LogotypeTransformation`. A rating icon from a server is just an image like a provider logo, so the missing piece is to let the rating case use that same path when the name is not one of the bundled ones.

I don't want to copy the `ImageProvider` chain into the rating case. Instead I'll move it into a private helper, `showRemoteImage`, next to `showResourceImage`. Both the provider-logo case and the new rating fallback will call it. The helper takes the listener, the url and `mediaHeight`. `mediaHeight` is only a parameter of `initialize`. `mediaWidth` is already stored in the field by that point, so the helper can read it from there and get the same value. The transformation is still built from the same `logotype`, width and height, so the disk-cache key (transformation name plus url) for provider logos does not change. I'm not adding more rating drawables, because there are no resources for other ages to point at. I'm also not making an unrecognised name fall back to anything, because guessing an image for an unknown rating would be worse than showing none.

The order of checks matters. A recognised name must still win, so the remote fallback only applies when `resId` is 0. It also requires a non-empty url that starts with "http", which is the same test the provider case uses. For example, a url of "video_rating_16" still decodes the bundled bitmap and calls `onSuccess` synchronously, as today. A url of "http://example/rating_7.png" gives `resId` 0. Today that means nothing happens; with the change it starts an `ImageProvider` load, and `onSuccess` arrives asynchronously with the transformed image's size. A url of "video_rating_7", or an empty one, still produces nothing, and I'll reword the comment so it describes only those cases.

The async callback is the one behavioural difference for rating icons. It is the same timing provider logos already have, so the caller's listener probably handles it without any change. `LogotypeTransformation.createTransformation` will now also receive logotypes of type RATING_ICON. It probably switches on position or type, so it still has to be checked that it returns a sensible transformation for that type. `resize` needs nothing new. Its product-placement top margin only applies to the two product-placement types, so a remote rating icon gets the scaled margin like a bundled one.

A test should pin down three things: a known rating name still sets the bundled drawable and calls `onSuccess` immediately; an http rating url triggers an image load and later reaches the listener; and an empty or unknown non-http name still never calls the listener. Provider-logo loading should behave exactly as before.

@@ -131,10 +131,15 @@
 					}
 				}
 
-				// Unrecognised or empty names leave resId at 0, so nothing loads, the listener is
-				// never called and the view never reaches the controller.
+				// Known names use the bundled drawables. Any other value starting with "http" is
+				// loaded like a provider logo. Empty or unrecognised names still leave resId at 0,
+				// so nothing loads, the listener is never called and the view never reaches the
+				// controller.
 				if (resId != 0) {
 					showResourceImage(listener, resId);
+				} else if (!TextUtils.isEmpty(logotype.getUrl())
+						&& logotype.getUrl().startsWith("http")) {
+					showRemoteImage(listener, logotype.getUrl(), mediaHeight);
 				}
 
 				break;
@@ -157,24 +162,31 @@
 				final String imageUrl = logotype.getUrl();
 
 				if (imageUrl.startsWith("http")) {
-
-					final ImageProvider im =
-							new ImageProvider(getContext(), imageUrl);
-
-					// With memory caching off, only the disk file is reused across loads, keyed by
-					// the transformation name plus the URL.
-					im.withDiscCaching(true)
-							.withMemoryCaching(false)
-							.withTransformation(
-									LogotypeTransformation.createTransformation(
-											logotype,
-											mediaWidth,
-											mediaHeight
-									)
-							).into(LogotypeView.this, listener);
+					showRemoteImage(listener, imageUrl, mediaHeight);
 				}
 				break;
 		}
+	}
+
+	private void showRemoteImage(
+			ImageProvider.OnImageProviderListener listener,
+			String imageUrl,
+			int mediaHeight
+	) {
+		final ImageProvider im =
+				new ImageProvider(getContext(), imageUrl);
+
+		// With memory caching off, only the disk file is reused across loads, keyed by
+		// the transformation name plus the URL.
+		im.withDiscCaching(true)
+				.withMemoryCaching(false)
+				.withTransformation(
+						LogotypeTransformation.createTransformation(
+								logotype,
+								mediaWidth,
+								mediaHeight
+						)
+				).into(LogotypeView.this, listener);
 	}
 
 	private void showResourceImage(
